Profile pictures chosen during signup go to the server at whatever size the device produced them. A photo straight from a modern camera can be several thousand pixels on a side, and its Base64 text travels inside the signup request. That makes the request slow and heavy on mobile data, and it may fail on weak connections. The app should be able to set a maximum picture side for signup uploads, so that larger pictures are scaled down with their proportions kept. With no limit set, pictures must still be sent exactly as they are today.

When the subscription carries a picture, getSubscriptionRO casts it to BitmapDrawable, takes its bitmap and passes it straight to Util.convertBitmapToBase64. The result goes into the request through setPicture. Nothing between taking the bitmap and encoding it looks at its dimensions. The size of the upload therefore depends entirely on what the drawable holds. For a camera or gallery image that can be very large, and Base64 adds about a third on top of the encoded image.

The need is a way to cap that size. A cap has to be a setting rather than a fixed number. A fixed number would change what every current signup sends, and the server side may expect certain sizes. So I want an option whose default keeps today's behaviour: zero means no limit. With the default, the bitmap handed to convertBitmapToBase64 is the very same object as now.

The natural home for the setting is this model, since it builds the request. I will keep it in a private int field, maxPictureSize, next to the other state, with a getter and a setter that, unlike the plain area accessors, rejects negative values. One question is whether init should clear it. The javadoc on init says it clears every piece of signup state. The picture limit is configuration, not something the user fills in. If LoginActivity's call to init reset it, the app would have to set it again before every signup. So init leaves it alone, and I will add a sentence to init's javadoc and to the class header saying so, so that neither comment reads as if everything is wiped.

A negative limit has no sensible meaning. I could treat it as "no limit", but that would quietly hide a caller's mistake. The setter will throw IllegalArgumentException for negative values and accept zero and anything above. Inside the scaling helper I still test for maxPictureSize <= 0, so the default path stays obviously a no-op.

The scaling itself goes into a private helper, scalePictureForUpload, called around the bitmap just before encoding. The helper returns the input unchanged when the bitmap is null, when no limit is set, or when the longest side is already within the limit. The null check matters because getBitmap on a BitmapDrawable can return null. Today that null goes straight to convertBitmapToBase64, and I do not want the new code to turn it into a NullPointerException of its own. It should pass through exactly as before.

When scaling is needed, the factor is the limit divided by the longer of width and height. Both sides are multiplied by it and rounded, which keeps the aspect ratio and makes the longest side equal to the limit. Each side is clamped to at least one pixel, because Bitmap.createScaledBitmap rejects zero dimensions. A very thin image could otherwise round its short side down to zero. I pass true for filtering, since a signup picture should downscale smoothly rather than alias.

Here is a concrete case. A 2000 by 1500 bitmap with no limit set is encoded at 2000 by 1500, just as today. With the limit set to 800, the longest side is 2000 and the factor is 0.4, so the encoded bitmap is 800 by 600. A 600 by 400 bitmap with the same limit of 800 is already within bounds and is returned as the same object. A 1 by 3000 bitmap with a limit of 800 gives a factor of about 0.267. The width rounds to zero and is clamped to one, so the result is 1 by 800.

I considered the other places where the cap could live. Util.convertBitmapToBase64 is shared and probably used elsewhere, for example for profile edits. Changing it there would change uploads this model does not own. Scaling when the picture is chosen, in the signup fragment, would also change what SubscriptionInformationsContent shows, because it reads the same Drawable back from the subscription for display. Keeping the scaled copy local to request building leaves the stored drawable untouched for the UI.

For the same reason the helper must not recycle the original bitmap after scaling. That bitmap still belongs to the BitmapDrawable the screen is showing, and recycling it would break the preview. The scaled copy is only referenced until it is encoded, so the garbage collector can reclaim it. When no scaling happens, createScaledBitmap is never called, so no extra allocation occurs on the default path.

The cast to BitmapDrawable stays as it is. Accepting other Drawable types is a separate concern, and this task is only about size. I will extend the comment above the cast to say that the bitmap is scaled down when it exceeds the configured maximum side. The existing comment would otherwise describe only the encoding. The class header gets a sentence about the option too, because that comment lists what the model keeps and what getSubscriptionRO does.

Nothing a caller relies on changes. getSubscriptionRO keeps its signature and still returns null for a null subscription. It still copies the same fields in the same order and adds the SIM country, locale and application key. getFirstStepRO does not touch pictures and is unaffected. SubscriptionTask keeps calling getSubscriptionRO as before, and the new setter is needed only by whoever wants to enable the limit, most likely at application setup.

A test should pin down four things. First, with the default limit the bitmap reaching the encoder is the identical object, so today's output is preserved byte for byte. Second, a bitmap larger than the limit comes out with its longest side equal to the limit and its proportions kept, for example 2000 by 1500 becoming 800 by 600 with a limit of 800. Third, a bitmap exactly at the limit is not rescaled, and a degenerate thin bitmap never gets a zero dimension. Finally, setMaxPictureSize(-1) throws, and calling init leaves a previously set limit in place.

@@ -3,7 +3,8 @@
  * lazily created instance keeps the Subscription being filled in, a list of areas and a suggested
  * area. init clears all three, so the next getSubscription starts from a new, empty Subscription.
  * getFirstStepRO and getSubscriptionRO copy user input into requests and add the SIM country,
- * locale and application key to each.
+ * locale and application key to each. An optional maximum picture side, kept across init, lets
+ * getSubscriptionRO scale an oversized picture down before encoding it.
  */
 package com.galrolix.framework.model;
 
@@ -34,6 +35,8 @@
 	private Subscription subscription;
 	private ProfileList profileListAreas;
 	private ProfileListItem suggestedArea;
+	/** Longest side in pixels for an uploaded picture; zero means no limit. */
+	private int maxPictureSize = 0;
 	
 	public static synchronized SubscriptionModel getInstance() {		
 		if (_instance == null) {
@@ -58,7 +61,7 @@
 	
 	/**
 	 * Clears every piece of signup state; the area list and suggested area read as null until set
-	 * again.
+	 * again. The picture size limit is configuration rather than signup state and is kept.
 	 */
 	public void init() {
 		subscription = null;
@@ -104,9 +107,9 @@
         }
         if (profileSubscription.getPicture() != null) {
         	// The picture must be a BitmapDrawable for this cast; its bitmap is sent as Base64
-        	// text.
+        	// text, after being scaled down when it exceeds the configured maximum side.
         	Bitmap image = ((BitmapDrawable)profileSubscription.getPicture()).getBitmap();
-        	result.setPicture(Util.convertBitmapToBase64(image));
+        	result.setPicture(Util.convertBitmapToBase64(scalePictureForUpload(image)));
         }
         if (profileSubscription.getLocation() != null) {
         	// Fills a fresh LocationRO through ProfileModel rather than passing the stored
@@ -123,6 +126,27 @@
 		return result;
 	}
 
+	/**
+	 * Returns the bitmap to encode for upload. With no limit set, or when the bitmap already fits,
+	 * the same bitmap is returned; otherwise a scaled copy keeping the aspect ratio, whose longest
+	 * side equals the limit. The original is left alone because the drawable still shows it.
+	 */
+	private Bitmap scalePictureForUpload(Bitmap image) {
+		if (image == null || maxPictureSize <= 0) {
+			return image;
+		}
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int longestSide = Math.max(width, height);
+		if (longestSide <= maxPictureSize) {
+			return image;
+		}
+		float scale = (float) maxPictureSize / longestSide;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+	}
+
 	public ProfileList getProfileListAreas() {
 		return profileListAreas;
 	}
@@ -135,4 +159,18 @@
 	public void setSuggestedArea(ProfileListItem suggestedArea) {
 		this.suggestedArea = suggestedArea;
 	}
+	public int getMaxPictureSize() {
+		return maxPictureSize;
+	}
+	/**
+	 * Sets the longest side, in pixels, that getSubscriptionRO sends for the picture; larger
+	 * pictures are scaled down to it. Zero, the default, sends the picture at its own size.
+	 * init does not reset this value.
+	 */
+	public void setMaxPictureSize(int maxPictureSize) {
+		if (maxPictureSize < 0) {
+			throw new IllegalArgumentException("maxPictureSize must not be negative: " + maxPictureSize);
+		}
+		this.maxPictureSize = maxPictureSize;
+	}
 }
